The recharge consumer test checks the request signature only on the single confirmation in the success case. When the endpoint refuses and the consumer retries, the test checks only that each of the three requests names the right order. A retry that sent a stale or missing signature, for example after the timestamp is refreshed, would pass unnoticed. Every confirmation request, retries included, should be verified as correctly signed.

Today the signature check lives inline at the end of rechargeIsConfirmedOnceWithSignedParameters. It takes the TreeMap copy of the one recorded request and removes sign. It adds appSecret as local-duiba-appsecret, joins the values in sorted key order and compares the lowercase MD5 hex with the removed sign. refusedConfirmationIsRetriedCountTimes sets the recorder's answer to fail and sends with count 2. It asserts three requests, but its loop only checks orderNum equals order-2 on each one. The retry path is where a signature is most likely to go wrong. If the consumer builds new parameters per attempt, a fresh timestamp needs a fresh sign. If it reuses the parameters, sign must still match the timestamp it carries. Neither case is verified today.

I want the same verification applied to every request the retry test records. Copying the dozen lines of rebuild logic into the loop would duplicate the secret, the sorting rule and the join. Those belong together, so I am moving them into one private static helper that takes a recorded request. The helper makes its own TreeMap copy, so the caller's map is left untouched. It removes sign, adds the secret, joins and compares. The first test then ends with a call to the helper on its sorted copy. The retry loop calls it for each request next to the existing orderNum check. The explanatory comment about key order moves into the helper. It now says the order holds for the requests these tests send, because both tests send the same set of keys: appKey, credits, errorMessage, orderNum, success, timestamp and sign.

Take the refused case as an example: answer fail, order-2, credits 30, count 2. Under the present lines, the three recorded requests pass as long as each has orderNum order-2, whatever their sign values are. Under the new lines, each request has its values joined in the order key-1, secret, 30, empty string, order-2, true, then its own timestamp, and that MD5 must equal the request's own sign. A retry that dropped sign would yield null against a hex digest and fail. So would a retry that kept the first attempt's sign with a new timestamp. For the ok case with order-1, the outcome is unchanged: one request, the same field assertions, and the same digest comparison, now done inside the helper.

No check is loosened. The first test keeps every field assertion before the signature check, and the retry test keeps its request count and orderNum checks. messageWithoutOrderNumIsDropped records no request, so the helper has nothing to do there. The helper takes a Map rather than the sorted copy, because the retry loop iterates over the recorder's raw maps. Making the TreeMap copy inside the helper keeps the sorting rule in one place.

The comment in the retry test, which says the requests are all for order-2, should now also say that each one is signed. No new imports are needed, since Map, TreeMap, DigestUtils and assertEquals are already in use.

@@ -79,17 +79,7 @@
 		assertEquals("", sent.get("errorMessage"));
 		assertTrue(sent.get("timestamp").matches("\\d+"));
 
-		// Rebuilds the signature: remove sign, add appSecret, join all values in the TreeMap's
-		// sorted key order, and take the lowercase hex MD5. The keys sort as appKey, appSecret,
-		// credits, errorMessage, orderNum, success, timestamp, so the joined text is key-1, the
-		// secret, 30, the empty string, order-1, true and the timestamp, in that order.
-		String sign = sent.remove("sign");
-		sent.put("appSecret", "local-duiba-appsecret");
-		StringBuilder values = new StringBuilder();
-		for (String value : sent.values()) {
-			values.append(value);
-		}
-		assertEquals(DigestUtils.md5Hex(values.toString()), sign);
+		assertSigned(sent);
 	}
 
 	@Test
@@ -99,11 +89,28 @@
 		UicContext.awaitDrained(TOPIC);
 
 		// A fail answer causes retries: the first attempt plus count (2) retries makes 3 requests,
-		// all for order-2.
+		// all for order-2 and each carrying a sign that matches its own parameters.
 		assertEquals(3, confirm.requests.size());
 		for (Map<String, String> sent : confirm.requests) {
 			assertEquals("order-2", sent.get("orderNum"));
+			assertSigned(sent);
 		}
+	}
+
+	private static void assertSigned(Map<String, String> request) {
+		// Rebuilds the signature: remove sign, add appSecret, join all values in the TreeMap's
+		// sorted key order, and take the lowercase hex MD5. For the requests these tests send, the
+		// keys sort as appKey, appSecret, credits, errorMessage, orderNum, success, timestamp, so
+		// the joined text is the appKey, the secret, the credits, the errorMessage, the orderNum,
+		// the success flag and the timestamp, in that order.
+		Map<String, String> sent = new TreeMap<String, String>(request);
+		String sign = sent.remove("sign");
+		sent.put("appSecret", "local-duiba-appsecret");
+		StringBuilder values = new StringBuilder();
+		for (String value : sent.values()) {
+			values.append(value);
+		}
+		assertEquals(DigestUtils.md5Hex(values.toString()), sign);
 	}
 
 	@Test
